Email events can only receive their log table records all at once. Setting table data replaces whatever was stored before. A caller that collects records in stages has to merge vectors itself before handing them over. The other route is to add to the vector returned by the getter, but those records are not cloned and stay shared with the caller. We want a supported way to append one record, or a batch of records, to an email's existing table data. Appended records should be copied the same way set records are. Callers should also be able to ask how many records are stored.

Today the email data holder keeps its log table records in a single vector, and the only way in is setCustomTableData. That method first drops the old reference, then, for a non-null argument, builds a fresh vector and clones every record into it. It is a pure replace. Nothing merges with what is already stored. The only other access point is getCustomTableData, which hands back the stored vector itself, as its own comment says.

That leaves a caller with two unattractive choices when records arrive in more than one piece. It can keep its own running vector and call the setter again each time. That re-clones every earlier record on every call and means holding a second copy of the data outside the event. Or it can take the vector from getCustomTableData and add to it directly. That skips cloning entirely, so the event then shares record objects with the caller. This is exactly what setCustomTableData is written to avoid, and what clone relies on for independent copies. Even appending is clumsy that way, because the getter returns null when there is no data yet.

What I want is an append path with the same copying rule as the setter. A single-record method covers the common case of adding one log entry. A vector method covers appending a batch. I name the single-record one addCustomTableRecord rather than overloading addCustomTableData. MLogTableDataHolder and Vector are unrelated types, so a literal null argument would be ambiguous between two overloads and would not compile. Distinct names avoid that trap. The batch method simply delegates per record, so there is one place where cloning and lazy creation of the vector happen.

I also considered reworking setCustomTableData into "clear, then append". I am leaving it as it is. Its documented behaviour is that an empty vector produces an empty but non-null vector, so hasCustomTableData turns true. Existing callers, such as the schedule handler that forwards a notification's table data, may depend on that. Routing it through the append logic would either change that or need a special case. Keeping the setter untouched means every current call site gets exactly what it gets now.

For the appenders I choose different, explicit edge rules. A null record is ignored. A null or empty vector leaves the stored data untouched, so appending nothing never turns a "no table data" email into one that reports hasCustomTableData as true. Null elements inside a batch are skipped because they go through the single-record method. This differs from the setter, which would fail on a null element when it calls clone, and I say so in the comments. The first successful append creates the vector, after which hasCustomTableData returns true.

One edge case is the caller passing the stored vector back in, for example addCustomTableData(getCustomTableData()). Iterating a vector with for-each while adding to it would throw a ConcurrentModificationException. So the batch method first takes a snapshot with toArray and loops over the array. With two stored records, that call then leaves four: the originals followed by clones of them. The setter does not need this guard, because it builds a new vector and only reads the old one.

The count accessor returns the size of the stored vector, or 0 when there is none. This lets callers check how much has been collected without fetching the live vector and testing it for null. Note that hasCustomTableData can be true while the count is 0, after the setter was given an empty vector. The two answer different questions, and I leave hasCustomTableData as it is.

Take an example. An email has r1 set through setCustomTableData, and a caller now has r2 and r3. With the present code, calling the setter with [r2, r3] leaves [r2', r3'] and r1 is lost. Adding them through the getter leaves [r1', r2, r3], with r2 and r3 still the caller's own objects. With the new code, appending the batch leaves [r1', r2', r3'] in that order, all clones, and the count is 3. On a fresh email, appending an empty vector leaves hasCustomTableData false and the count at 0. Appending a single record leaves it true with a count of 1.

clear needs no change: it still empties and drops whatever vector exists, however it was filled. clone also needs none, because it copies through the setter and so gets clones of appended records too. I update the class header comment so it mentions appending alongside setting. I also update the comment on getCustomTableData to point out that records added straight to the returned vector are not cloned, unlike the new path. print stays as it is, since its output text should not change.

A test should pin down a few things. Appending after a set keeps the earlier records and preserves order. Appended records are distinct objects from the ones passed in. Null and empty inputs leave an email without table data reporting false and 0. Passing the stored vector back doubles its contents without throwing. A clone of an email built by appending holds its own record copies.

@@ -3,8 +3,9 @@
  * flag and an optional vector of log table records. The event methods give fixed answers: an empty
  * ID, a constant name and class name, never disabled, always due to poll. The unique ID therefore
  * comes from the node ID alone. setCustomTableData stores clones of the records it is given, and
- * clone goes through it, so a copy gets its own record objects. clear resets the columns, node ID
- * and flag, and removes the table data.
+ * clone goes through it, so a copy gets its own record objects. addCustomTableRecord and
+ * addCustomTableData append clones after the stored records instead of replacing them. clear
+ * resets the columns, node ID and flag, and removes the table data.
  */
 package com.dalvivik.event.model;
 
@@ -114,6 +115,12 @@
      */
     public boolean hasCustomTableData()
     { return (m_vecCustomTableData != null); }
+    /**
+     * Number of stored table records.
+     * @return 0 when there is no custom table data, otherwise the size of the stored vector.
+     */
+    public int getCustomTableDataCount()
+    { return (m_vecCustomTableData != null ? m_vecCustomTableData.size() : 0); }
     /**
      * A null argument leaves no table data. An empty vector gives an empty but non-null vector, so
      * hasCustomTableData then returns true. Each record is cloned into a new vector, so the stored
@@ -131,7 +138,39 @@
         }
     }
     /**
-     * Returns the stored vector itself, so changes made through it change this object.
+     * Appends a clone of one log table record after the stored table data, keeping what is already
+     * there. The vector is created on first use, so hasCustomTableData returns true afterwards.
+     * A null record is ignored and leaves the table data as it was.
+     * @param logRecord Record to append.
+     */
+    public void    addCustomTableRecord(MLogTableDataHolder logRecord)
+    {
+        if (logRecord == null)
+            return;
+        if (m_vecCustomTableData == null)
+            m_vecCustomTableData = new Vector<MLogTableDataHolder>();
+        m_vecCustomTableData.addElement((MLogTableDataHolder) logRecord.clone());
+    }
+    /**
+     * Appends clones of all records in the given vector after the stored ones, in the vector's
+     * order. Null elements are skipped. A null or empty vector leaves the table data as it was,
+     * so unlike setCustomTableData it never creates an empty vector. The records are taken from a
+     * snapshot first, so the vector returned by getCustomTableData may be passed back in to
+     * duplicate the stored records.
+     * @param vecEvents Records to append.
+     */
+    public void    addCustomTableData(Vector<MLogTableDataHolder> vecEvents)
+    {
+        if (vecEvents == null || vecEvents.isEmpty())
+            return;
+        MLogTableDataHolder[] records = vecEvents.toArray(new MLogTableDataHolder[vecEvents.size()]);
+        for (MLogTableDataHolder logRecord: records)
+            addCustomTableRecord(logRecord);
+    }
+    /**
+     * Returns the stored vector itself, so changes made through it change this object. Records
+     * added to it directly are not cloned, unlike those passed to addCustomTableRecord or
+     * addCustomTableData.
      */
     public Vector<MLogTableDataHolder> getCustomTableData()
     { return m_vecCustomTableData; }
